The scroll-down button appears and disappears on either side of a single list position. A reader who moves back and forth by one item near the end of a conversation therefore makes it fade in and out repeatedly. Let the hosting screen set `showMargin`, an extra number of items to scroll away before the button appears. Hiding stays as it is, negative values are rejected, and the default keeps today's behaviour.

In `onScrolled`, both branches of the `when` depend on `visibleRange`, which is `(total - delta)..total`. An enabled button hides when `lastVisibleItem` is inside that range, and a disabled one appears when `lastVisibleItem` is below `visibleRange.first`. The two conditions meet with no gap between them. The `isEnabled` checks stop repeated callbacks from restarting an animation, but they do not help when the position itself moves back and forth across that one boundary.

With a total of 50 and a `delta` of 3, `visibleRange.first` is 47. If the last visible position goes 47, 46, 47, 46, the present conditions hide an enabled button at 47 and show it again at 46, every time. What is missing is a separate threshold for appearing, so I add a `showMargin` property and compare against `visibleRange.first - showMargin` in the show branch only. With a `showMargin` of 5, that threshold is 42, so a hidden button stays hidden through positions 46 down to 42 and appears at 41. Once shown, it still hides at 47. Between 42 and 46 the button keeps whatever state it already has.

Raising `delta` instead would not solve this, because it moves the start of `visibleRange` and so shifts both conditions together. The button would flicker at a different position. The scroll-down behaviour outside this method probably uses `delta` as well, so I leave it alone. I also prefer a settable property to a fourth constructor parameter. `NRConversationFragment` is Java and constructs this class with three arguments, and a plain Kotlin default value would not keep that call compiling. A property leaves the constructor as it is, and the fragment can call the generated setter when it wants a margin.

The default is 0, which makes the new threshold equal to `visibleRange.first`, so a screen that sets nothing gets the same result at every position. A negative margin has to be refused. With -2 the show threshold would be 49, so at position 47 or 48 both conditions would hold in turn and each callback would flip the button. The setter therefore throws through `require`. On a short list a large margin can push the threshold to 0 or below, and then the button never appears, because a valid position is never negative. That follows from asking for more distance than the list has, so I state it in the property's comment instead of clamping the value. The comment above the branches also needs to say that its 46 applies to a zero margin.

A test should pin down the default case first: with total 50 and `delta` 3, a hidden button appears at 46 and hides at 47. With a margin of 5 it should check that a hidden button ignores 42 and appears at 41, and that a shown button survives 42 to 46 and hides at 47. A last case should check that setting -1 throws `IllegalArgumentException` and leaves the earlier margin in place.

@@ -32,6 +32,20 @@
     private var previousFirstItem = 0
 
     /**
+     * Extra positions the last visible item has to move away from the end, beyond the range in
+     * which the button hides, before a hidden button appears. Inside that gap the button keeps its
+     * current state, so small movements around the range start do not make it flicker. With 0 the
+     * button appears as soon as the range is left. If the margin reaches past the start of a short
+     * list, the button never appears. A new value is used from the next onScrolled call.
+     */
+    var showMargin: Int = 0
+        set(value) {
+            // A negative margin would let the show and hide positions overlap.
+            require(value >= 0) { "showMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Starts hidden, so the button first appears only after a scroll leaves the last visible item
      * below the range start.
      */
@@ -60,15 +74,19 @@
         // last position is total - 1.
         val visibleRange = (total - delta)..total
 
+        // Only showing depends on the margin; hiding always follows visibleRange.
+        val showBelow = visibleRange.first - showMargin
+
         when {
-                // With total 50 and delta 3, a disabled button appears once the last visible
-                // position drops to 46, and an enabled one hides once it reaches 47. Each branch
-                // checks the enabled flag, so repeated callbacks do not restart the animation.
+                // With total 50, delta 3 and showMargin 0, a disabled button appears once the last
+                // visible position drops to 46, and an enabled one hides once it reaches 47. With
+                // showMargin 5 it appears at 41 and still hides at 47. Each branch checks the
+                // enabled flag, so repeated callbacks do not restart the animation.
                 view.isEnabled && lastVisibleItem in visibleRange -> {
                         hideScrollDownButton()
                         previousFirstItem = lastVisibleItem
                         }
-                !view.isEnabled && lastVisibleItem < visibleRange.first -> {
+                !view.isEnabled && lastVisibleItem < showBelow -> {
                         showScrollDownButton()
                         previousFirstItem = lastVisibleItem
                     }
